Code that asks whether a band device is connected has to compare the Status text with "CONNECTED" or "DISCONNECTED" by hand, so a misspelt word goes unnoticed. Let the device itself answer both questions. Any other or unset status must count as neither.

Status is a plain string here: setStatus stores whatever it is given, and the class offers no way to ask what the value means. The scan screens set "CONNECTED", the Fitbit screen sets "DISCONNECTED", and the settings screen compares against both words itself. A typo in any such comparison compiles and simply evaluates to false, so the meaning of the two words belongs next to the field that holds them.

I want two questions rather than one. A single connected check would tempt callers to read false as disconnected, yet the settings screen has a branch for a BT device whose status is neither word. With hasConnectedStatus and hasDisconnectedStatus that third case stays expressible as both being false. An enum in place of the string would be stricter, but it would change the type that getStatus and setStatus already expose, and it would need an answer for values outside the two words. Constants alone would still leave each caller to write the comparison.

The names deliberately avoid the is and get prefixes. This object is probably turned into JSON when device info is posted, and some serializers treat such methods as properties, which could add fields to the payload. I still have to check which serializer is used, but the has prefix sidesteps the question. The class comment says there are only accessors and a toString, so it has to mention the new questions too.

Today a device with Status "CONNECTED" only hands back that text; afterwards it also answers true to the first question and false to the second. With Status null, getStatus still returns null and both questions answer false without throwing, because the literal is the receiver of equals. The match is exact, so "connected" in lower case gives false twice, the same as a hand-written equals. A test should pin down both words, null, and one unrelated value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one band device's settings and status: the owning UserId, four on/off
  * settings, DeviceName, a Status string, BatteryPct as a double, DeviceId, and a list of strings
- * for BandVibrateOnNotification. It has only accessors and a toString, with no defaults or checks.
+ * for BandVibrateOnNotification. It has only accessors, two yes/no questions about Status and a
+ * toString, with no defaults or checks.
  * Strings and the list stay null and primitives stay zero or false until set.
  */
 package com.telveno.coco.model;
@@ -90,6 +91,22 @@
         Status = status;
     }
 
+    /**
+     * True only when Status is exactly "CONNECTED". A false answer does not mean disconnected,
+     * since Status may be null or hold some other value. The name avoids an is or get prefix so
+     * that serializers do not take it for a property.
+     */
+    public boolean hasConnectedStatus() {
+        return "CONNECTED".equals(Status);
+    }
+
+    /**
+     * True only when Status is exactly "DISCONNECTED"; a null or other value gives false here too.
+     */
+    public boolean hasDisconnectedStatus() {
+        return "DISCONNECTED".equals(Status);
+    }
+
     public double getBatteryPct() {
         return BatteryPct;
     }
